A draw number of 0 is shown as "?" because the number is not known yet, but its colour is still chosen as if 0 were a real number from 1 to 10. When the matching include flag is set, a "?" ball gets the yellow stroke background, as though a known, matched number sat there. Unknown balls should always look neutral, with the grey background and no colour bucket.

Today `setBallColor` works out the number by parsing the text the bind loop has just put on the ball with `Integer.valueOf(textView.getText().toString())`. A value of 0 has its text swapped to "?", and then the same 0 falls into the `number <= 10` bucket. Inside that bucket the `isInclude` flag picks `yellow_ball_stroke_background` or `gray_ball_background`. So an unknown ball with `getIsInclude()[i]` true is drawn with the yellow stroke. That stroke is what marks a real, included number from 1 to 10. The comment right above the check even admits that 0 "still uses 0 and falls into the lowest bucket". For an unknown number, any include flag is meaningless, and the yellow styling misleads.

One fix would be to add a zero test inside the `<= 10` branch. That would tangle the "unknown" case with the colour buckets, though. I prefer to deal with 0 up front. It gets the "?" text, the white text colour the other branches use, and the shared grey background, and then the method returns before any bucket is considered. Every bucket below then deals only with real numbers.

I also want the colour to come from the value itself, not from a round trip through the view's text. The bind loop already holds `vo.getDrwtNo()[i]`. It wraps that value in `String.valueOf`, so it is probably a numeric array. I pass it to `setBallColor` as an `int` parameter next to the flag. The parse goes away, and so does the ordering rule that the text must be set before the colour is chosen. That rule is stated in the loop comment, which has to change with it. `setBallColor` is private and the adapter is its only caller, so the new signature affects nothing outside. The constructor the activity calls stays the same.

Here are two examples. Take ball value 0 with isInclude true. Today it shows "?" on `yellow_ball_stroke_background`; afterwards it shows "?" on `gray_ball_background` with white text. Ball value 0 with isInclude false looks grey either way. Take ball value 7 with isInclude true. Before and after, it shows "7" on the yellow stroke, because non-zero numbers still reach the same buckets in the same order. The ball size is still set before the early return, so a "?" ball keeps the same square size as its neighbours.

A test should bind a row whose numbers include 0, with the matching include flag set both true and false. It should check that the ball reads "?" and uses the grey background in both cases. It should also check that a neighbouring ball such as 7 or 45 keeps its bucket stroke when included and grey when not.

@@ -79,9 +79,10 @@
             // 당첨번호
             for (int i = 0; i < vo.getDrwtNo().length; i++) {
                 // Ball i takes number i and flag getIsInclude()[i], so both arrays are walked with
-                // one index; the text must exist before setBallColor parses it.
+                // one index; the number is handed over as is, so the colour never depends on the
+                // text the ball ends up showing.
                 regressionContentVoHolder.drwtNoTextViewArr[i].setText(String.valueOf(vo.getDrwtNo()[i]));
-                setBallColor(regressionContentVoHolder.drwtNoTextViewArr[i], vo.getIsInclude()[i]);
+                setBallColor(regressionContentVoHolder.drwtNoTextViewArr[i], vo.getDrwtNo()[i], vo.getIsInclude()[i]);
             }
 
             // 회귀번호
@@ -130,9 +131,10 @@
      * 볼 색상을 지정한다.
      *
      * @param textView
+     * @param number
      * @param isInclude
      */
-    private void setBallColor(TextView textView, boolean isInclude) {
+    private void setBallColor(TextView textView, int number, boolean isInclude) {
 
         // 공 사이즈 지정
         int ballSize = getContentBallSize();
@@ -140,12 +142,13 @@
         textView.setWidth(ballSize);
         textView.setHeight(ballSize);
 
-        // 값을 가져온다.
-        int number = Integer.valueOf(textView.getText().toString());
-        // Zero is displayed as "?", yet the colour choice still uses 0 and falls into the lowest
-        // bucket.
+        // Zero means the number is not known yet: it is shown as "?" on the shared grey
+        // background, whatever isInclude says, and never takes a colour bucket.
         if (number == 0) {
             textView.setText("?");
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.drawable.gray_ball_background);
+            return;
         }
 
         // Buckets: ≤10, 11–20, 21–30, 31–40, >40, each with its own stroke drawable.
